When a music file in the list cannot be opened, tapping its row shows the play-failed toast, but the row is still marked as playing and the progress counter keeps rising every second with no sound. The pause/resume button on that row does nothing either. A track that fails to open should leave the list in its stopped state, with no running progress.

Tapping the top area of a row that is not playing first resets every row to paused and not playing, and removes any pending tick. It then marks the tapped row with isPlay true and isPause false, sets isOpenMusic true, calls play() and calls startTime() unconditionally. play() releases any old player and asks MediaPlayer.create for a new one. When that returns null, play() sets isOpenMusic false, shows the play_def toast and returns, but the caller never learns of the failure. The row has already been flagged as playing and the tick is still posted.

The tick then adds 1000 to playSecond each second and copies it to musicAdapter.playProgress, so the failed row shows moving progress with no audio behind it. For example, three seconds after tapping an unreadable file, playSecond is 3000 and the row still claims to be playing. The ivMusicItemPlay branch bails out because mPlayer is null, so the user cannot pause this phantom playback. The loop only ends when the adapter sets playFinished, which probably depends on the bean's duration and may come late or never for a file the platform rejects. After the fix, the same tap shows the toast and leaves every row paused and not playing. No tick is posted, so playSecond stays 0.

The cleanest fix is for play() to report whether the player actually started, by returning a boolean: false on the null branch and true after start(). The caller then sets isPlay and isPause on the tapped row and calls startTime() only when play() succeeds. I could instead check isOpenMusic or mPlayer after the call. But that relies on side effects of play() that a reader has to look up, and a return value makes the contract explicit. play() is private and has only this caller, so changing its return type affects no other code. seekTo in MusicCutActivity, which MusicSeekBarListener calls, is untouched. The isOpenMusic = true assignment before the call is redundant, because play() already sets it to the correct value in both outcomes, so I drop it.

Some things stay as they are on the failure path. The row reset runs before play(), so every row is already not playing when the call fails. stopTime() has already removed the old tick, playSecond is reset to 0 and playFinished to false, all before the call. play() has released the previous player and left mPlayer null, so nothing leaks and the pause/resume branch still stops at its null check. Because the row is no longer flagged as playing, a second tap on it goes through the start branch again instead of the stop branch. The user can simply retry.

A test should tap a row whose file MediaPlayer cannot open and check three things: no bean has isPlay true, musicAdapter.playProgress does not advance after a second, and isOpenMusic is false. A second case with a valid file should still mark the row as playing and show 1000 after the first tick.

@@ -471,13 +471,15 @@
                         // The old tick is removed before startTime posts a new one, so only one
                         // chain runs; two chains would add 2000 each second.
                         stopTime();
-                        musicAdapter.getItem(position).isPlay = true;
-                        musicAdapter.getItem(position).isPause = false;
                         playSecond = 0;
                         musicAdapter.playFinished = false;
-                        isOpenMusic = true;
-                        play(Uri.parse(musicAdapter.getItem(position).path));
-                        startTime();
+                        // Only a track that really started is marked as playing and ticked; when
+                        // the file can't be opened every row stays reset and no tick is posted.
+                        if (play(Uri.parse(musicAdapter.getItem(position).path))) {
+                            musicAdapter.getItem(position).isPlay = true;
+                            musicAdapter.getItem(position).isPause = false;
+                            startTime();
+                        }
                     }
 
                     break;
@@ -527,9 +529,10 @@
 
     /**
      * Releases any previous player before it creates the new one, so only one player exists at a
-     * time.
-     */
-    private void play(Uri uri) {
+     * time. Returns true when the new track started; on false no player is left and isOpenMusic is
+     * false.
+     */
+    private boolean play(Uri uri) {
         if (mPlayer != null) {
             mPlayer.release();
         }
@@ -538,12 +541,13 @@
         if (mPlayer == null) {
             isOpenMusic = false;
             ToastUtils.showShort(R.string.play_def);
-            return;
+            return false;
         }
         // Looping is off, so the track plays once.
         mPlayer.setLooping(false);
         mPlayer.start();
         isOpenMusic = true;
+        return true;
     }
 
     /**
